When a stored inspection record is sent, none of the four offline submit methods leaves any trace of it. If a submission goes missing or the server rejects it, nothing shows which kind of record was sent, to which endpoint, or whether the request had anything in it. We want every offline submission to be logged just before it goes out: its kind, its target, how much data it carries and which fields are unset. A blank request body should stand out as a warning. Field values must stay out of the log, and what is sent must not change.

Each of the four submit methods does the same thing: it turns the bean into a map with `JSON.toJSON`, has `newQualityAssemblyBodyParam` make a string from that map, stores the string under "body" and calls `doPostRequest`. Nothing along the way is recorded. The only feedback is whatever reaches the `HttpRequestCallBack`, and nothing in these methods ties that outcome to what was put into the request. The body string goes straight into `params`, so even a null or zero-length one is posted without remark.

That matters more here than for an ordinary online request. The callers are mostly the offline upload classes and services, which probably send records some time after the inspector filled them in. By then the screen that produced the data is likely gone. When a focus problem or a point qualification does not arrive, the first questions are whether it was posted at all, to which endpoint, and whether the bean was only partly filled. These methods are the one place where the kind of record, the endpoint constant, the map and the finished body are all at hand.

I want one line per submission, written immediately before the post. Logging in each upload class instead would repeat the work in many places and would miss the assembled body, which exists only here. Folding all four methods into one generic submit method is tempting, since they differ only in bean type and endpoint, but that is a restructuring and not needed for this. A small private helper, called from each method with the method's name, the endpoint, the map and `params.get("body")`, keeps the request code as it is.

For the logger I choose `java.util.logging`. Tests call `submitFocusRecord` directly, and a platform-specific log class might need stubbing there, while the standard one works anywhere. Ordinary submissions go out at INFO, because with default settings a finer level would normally stay hidden and the line would be absent exactly when someone needs it. An empty or null body raises the same line to WARNING. It is still posted, since refusing it would change what callers get today.

The content of the line needs care. Inspection records can hold names and free text, so I log no values and not the body itself, only its length, the number of fields and the names of those that are null. The names are sorted so that two lines for the same kind of record compare easily. The map is read after the body has been assembled; if `newQualityAssemblyBodyParam` adds entries to the map it is given, the count includes them, which still has to be checked. The helper must never break a submission, so it accepts a null map, which is what a null bean converts to, and a null body.

Take a point qualification whose map has three entries, one of them, say `remark`, being null, and whose body is 120 characters long. Today it is posted and nothing is written. With the logging in place the same post is preceded by an INFO line reading "pointQualify: posting to", then the endpoint, then ", fields=3, nullFields=[remark], bodyLength=120". If the assembled body were an empty string for that same map, today's code would again post it silently, whereas the new line would be a WARNING ending in bodyLength=0. A null body also counts as length 0.

A test can attach a handler to the logger named after the class, call each of the four methods and check that exactly one record appears with the right method name. It should also pin down that a recognisable value placed in the bean never shows up in the message, and that a null field is listed by name. The level for a blank body is worth a case too, if the body assembly can be made to return one.

@@ -21,8 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewQualityOfflineRequest {
+    private static final Logger LOGGER = Logger.getLogger(NewQualityOfflineRequest.class.getName());
+
     /**
      * Builds a fresh Path holding only the URL; no other Path setting is touched here.
      */
@@ -39,6 +45,7 @@
         Map parameters = (Map) JSON.toJSON(bean);
         Map<String, String> params = new HashMap<>();
         params.put("body", QDBaseWebRequest.newQualityAssemblyBodyParam(parameters));
+        logSubmission("pointQualify", GlobleConstant.NewQuality.URL_TASK_POINT_QUALIFY, parameters, params.get("body"));
         QdHttpClientAPI.getInstance().doPostRequest(assemble(GlobleConstant.NewQuality.URL_TASK_POINT_QUALIFY), params, callBack);
     }
 
@@ -46,6 +53,7 @@
         Map parameters = (Map) JSON.toJSON(bean);
         Map<String, String> params = new HashMap<>();
         params.put("body", QDBaseWebRequest.newQualityAssemblyBodyParam(parameters));
+        logSubmission("standardComplete", GlobleConstant.NewQuality.URL_TASK_STANDARD_COMPLETE, parameters, params.get("body"));
         QdHttpClientAPI.getInstance().doPostRequest(assemble(GlobleConstant.NewQuality.URL_TASK_STANDARD_COMPLETE), params, callBack);
     }
 
@@ -53,6 +61,7 @@
         Map parameters = (Map) JSON.toJSON(requestBean);
         Map<String, String> params = new HashMap<>();
         params.put("body", QDBaseWebRequest.newQualityAssemblyBodyParam(parameters));
+        logSubmission("submitFocusRecord", GlobleConstant.NewQuality.URL_FINISH_TASK_ITEM_FOCUS, parameters, params.get("body"));
         QdHttpClientAPI.getInstance().doPostRequest(assemble(GlobleConstant.NewQuality.URL_FINISH_TASK_ITEM_FOCUS), params, callBack);
     }
 
@@ -60,6 +69,33 @@
         Map parameters = (Map) JSON.toJSON(requestBean);
         Map<String, String> params = new HashMap<>();
         params.put("body", QDBaseWebRequest.newQualityAssemblyBodyParam(parameters));
+        logSubmission("sumitRecord", GlobleConstant.NewQuality.URL_SUBMIT_PROBLEM_RECORD, parameters, params.get("body"));
         QdHttpClientAPI.getInstance().doPostRequest(assemble(GlobleConstant.NewQuality.URL_SUBMIT_PROBLEM_RECORD), params, callBack);
     }
+
+    /**
+     * Logs one submission just before it is posted, as a warning if its body is blank. Only field
+     * names and sizes are written, never values, because the records can hold personal details.
+     */
+    private static void logSubmission(String action, String url, Map<?, ?> parameters, String body) {
+        int bodyLength = body == null ? 0 : body.length();
+        Level level = bodyLength == 0 ? Level.WARNING : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int fieldCount = 0;
+        // Sorted, so that lines for the same kind of record are easy to compare.
+        Set<String> nullFields = new TreeSet<>();
+        // A null bean converts to a null map.
+        if (parameters != null) {
+            fieldCount = parameters.size();
+            for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+                if (entry.getValue() == null) {
+                    nullFields.add(String.valueOf(entry.getKey()));
+                }
+            }
+        }
+        LOGGER.log(level, action + ": posting to " + url + ", fields=" + fieldCount
+                + ", nullFields=" + nullFields + ", bodyLength=" + bodyLength);
+    }
 }
